The cast tests only ever drag the seek bar to its middle, so nothing checks what reaches the TV when a finger runs past either end of the bar. A drag that overshoots should leave the TV at the end of the title or at its start, never beyond the length or at a negative position. The drag helper also trusts that the bar has been laid out: with no usable track, every touch lands at the left edge and the seek quietly does not happen, so a later check fails for the wrong reason.

Today the test class drags the seek bar only with a fraction of 0.5. In `playPauseSeekAndCaptionsReachTheTv` that lands the TV at 50,000 ms, and in `stoppingKeepsTheBookmarkAndEndsTheStream` it gives the 50-second bookmark. The way the player turns a touch into a position is checked only in the middle of the range. The ends, where rounding and clamping can go wrong, are not checked, and a real user's thumb often lifts past them.

The `drag` helper computes x as the left padding plus the usable track length times the fraction. It then sends down, move and up events. Nothing stops it from being given a fraction below 0 or above 1, and that is what I want: it sends the touch to where a finger would be. With the sizes the helper's comment uses, a width of 200 and paddings of 10, a fraction of 1.5 gives x = 10 + 180 × 1.5 = 280, beyond the right end. A fraction of -0.5 gives x = 10 − 90 = −80, left of the bar. I keep the helper's signature and make its comments say that such fractions run past the ends, so the new use is deliberate and not an accident.

The other gap in `drag` is a bar that has no track. If the width is not larger than the two paddings, for example 0 before layout, the track term is zero or negative. The finger then goes down and lifts at the left padding or further left, so the bar stays at or moves to zero. Any assertion after that, such as `assertEquals(50000, ...)`, fails and points at the TV when the real cause is the layout. I compute the track length once, assert that it is positive with a message saying the bar has no track to drag along, and use that value in x. A laid-out bar gives exactly the same x as before, so the existing tests drive the bar the same way.

For the ends themselves I add one test next to the play/pause test. It casts, pauses and waits for `tv().isPaused()`, part of the condition the existing test uses, so the position does not move on between the seek and the check. Then it drags to 1.5 and expects the bar's progress to equal its max, and the TV to report 100,000 ms. The existing comment already takes that as the test title's length, because half the bar gives 50,000. Before checking the left end it drags back to 0.5 and expects 50,000. Without that step, a seek that did nothing would pass a check for zero only if the TV happened to sit at zero. Here the bar goes from the end to the middle to the start, so each check shows a real move. Finally a drag to −0.5 must leave progress at 0 and the TV at 0, not at some negative position.

I considered clamping the fraction inside `drag` instead, but that would test the helper rather than the player. Android's own seek bar and the player's listener are what must handle a finger past the end. Another option was a separate helper that sets progress directly, but the class header states that `drag` uses real touch events so the player's listener is exercised, and a direct setter would skip exactly the path under test.

The existing checks are not touched: the 50,000 ms assertion, the caption track check, the stream and bookmark checks all stay as they are. The stop test also needs nothing new, since its half-way drag is unchanged and the new guard only holds it to a laid-out bar, which it already relies on.

One thing the new test pins down is that both the bar and the TV agree. Progress equal to max without the TV at 100,000 would mean the listener drops the last value. The TV at the end with progress short of max would mean the bar and the cast session drift. A stream position below zero would show the player passing a negative seek through unchecked.

The class header comment describes `drag`, so I extend it to say that a drag may run past the bar's ends as a real finger can. The helper's Javadoc and its inline arithmetic comment change the same way, with the worked values for 1.5 and −0.5 next to the existing 0.5 example.

@@ -2,7 +2,8 @@
  * Casts an owned movie and checks what reaches the TV and the server. `castAndPlay` sets `movie`
  * and `player`, which `bootstrap`-free helpers such as `bookmark` and the stop test use. The test
  * server's `/stream` endpoints are read to check the open stream and the bookmark. `drag` sends
- * real touch events to the seek bar, so seeking goes through the player's own listener.
+ * real touch events to the seek bar, so seeking goes through the player's own listener, and like a
+ * real finger a drag may run past either end of the bar.
  */
 package net.elrorix.android.cast;
 
@@ -99,6 +100,31 @@
         assertArrayEquals(new long[] {1}, tv().getMediaStatus().getActiveTrackIds());
     }
 
+    /** A drag that runs past either end of the bar stops the TV at the end or the start of the title. */
+    @Test
+    public void draggingPastTheEndsOfTheBarStaysWithinTheTitle() throws Exception {
+        CastPlayerActivity screen = castAndPlay();
+        SeekBar seek = (SeekBar) screen.findViewById(R.id.cast_seek);
+        // Pauses first, so the positions checked below do not move on while the test runs.
+        screen.findViewById(R.id.cast_playpause).performClick();
+        until(host, "the TV to pause", () -> tv().isPaused());
+
+        // A finger lifted beyond the right end of the track leaves the bar at its maximum, which is
+        // the end of the 100,000 ms test title, and no further.
+        drag(seek, 1.5f);
+        assertEquals(seek.getMax(), seek.getProgress());
+        assertEquals(100000, tv().getApproximateStreamPosition());
+
+        // Back to the middle first, so the last check shows a real move to the start.
+        drag(seek, 0.5f);
+        assertEquals(50000, tv().getApproximateStreamPosition());
+        // A finger lifted left of the track leaves the bar at zero and the TV at the title's start,
+        // never at a negative position.
+        drag(seek, -0.5f);
+        assertEquals(0, seek.getProgress());
+        assertEquals(0, tv().getApproximateStreamPosition());
+    }
+
     /** Stop casting from the player's route button: the player closes, keeps the bookmark and ends the stream. */
     @Test
     public void stoppingKeepsTheBookmarkAndEndsTheStream() throws Exception {
@@ -146,11 +172,16 @@
         return player.get();
     }
 
-    /** A finger drags the seek bar to a fraction of its length. */
+    /** A finger drags the seek bar to a fraction of its length; fractions outside 0 to 1 run past its ends. */
     private void drag(SeekBar bar, float fraction) {
-        // The bar's usable track lies between its paddings. With a width of 200, paddings of 10
-        // and a fraction of 0.5, x = 10 + 180 × 0.5 = 100.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+        // The bar's usable track lies between its paddings. A bar that has not been laid out has
+        // no track, so every event would land at its left edge and the seek would silently not
+        // happen.
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        assertTrue("the seek bar has a track to drag along", track > 0);
+        // With a width of 200, paddings of 10 and a fraction of 0.5, x = 10 + 180 × 0.5 = 100.
+        // A fraction of 1.5 gives x = 280, beyond the right end; -0.5 gives x = -80, left of it.
+        float x = bar.getPaddingLeft() + track * fraction;
         float y = bar.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // The finger goes down at the left end of the track, moves and lifts at x, with the events
